WeatherView crashes with a bare ClassCastException when it is built outside an Activity, or when its no-setting click runs outside the home activity. The no-setting case also sends the click signal and sets the popup flag before crashing. Both failures should name what was expected and what was found, and the click should fail before it records anything.

The view quietly relies on its context twice. When the store listener is built, the context is cast to Activity with no check. In the no-setting branch of the click listener, getContext() is cast to ToptabHomeActivity, and only a comment warns that this can fail. If the view is inflated with a wrapped or application context, or placed on a screen other than the home activity, the result is a generic ClassCastException. The stack trace does not say that this view needs a particular host. In the click case it is worse: the false signal has already gone out through YJASrdService.sendRdsigHomeWeather, and the weather popup flag may already be set in YJASharedPreferencesHelper, before the cast throws. So a click that cannot go on still leaves a record behind.

I want both places to check the type with instanceof and throw an exception that states the requirement. The message should start with TAG and give the class name of the context actually received. At construction the problem is a bad argument, so IllegalArgumentException fits. At click time the view is in the wrong host, so IllegalStateException fits. In the click branch I move the check to the top of the else block, so it runs before the signal and the preference write. I considered skipping startActivityForResult quietly when the host is wrong. I rejected that, because the request code 1003 is probably handled by the home activity, and a silent no-op would hide a wiring mistake.

For valid hosts nothing changes: the cast, the extras and the request code stay the same. PimViewController looks the view up and uses getOnClickListener(), and it is unaffected. The construction check comes after inflation and resizing, where the cast used to be, so the failure happens at the same point in construction. I update the comments near both casts so they describe the checks.

Example: the view is built with a ContextThemeWrapper. Today that gives a ClassCastException from the anonymous listener setup. With the change it gives an IllegalArgumentException ending "requires an Activity context but got android.view.ContextThemeWrapper". In a plain Activity with no weather setting, a click today sends false, may set the popup flag, and then throws. With the change it throws IllegalStateException first, and neither side effect happens. A test should cover both exception types and confirm that the popup flag stays unset.

@@ -183,8 +183,13 @@
 
 		mOnClickListener = createOnClickListener();
 		mStatus = Status.LOADING;
-		// The listener is built with the context cast to Activity. A store start switches to
-		// placeholders, a change draws the article, and a failure leaves the display as it is.
+		// The listener needs an Activity; any other context is rejected with a message naming
+		// it. A store start switches to placeholders, a change draws the article, and a failure
+		// leaves the display as it is.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(TAG + " requires an Activity context but got "
+					+ context.getClass().getName());
+		}
 		mStoreChangeListener = new DataStoreReceiver.ForegroundStoreChangeListener((Activity)context) {
 
 			@Override
@@ -322,6 +327,13 @@
 					String url = item == null || item.url == null ? "http://weather.weltalin.co.jp/weather/" : item.url;
 					YJATabBrowserActivity2.start((Activity)getContext(), url);
 				} else {
+					Context context = getContext();
+					// The location input result goes back to the home activity; fail before the
+					// signal and the popup flag so nothing is recorded for a click that cannot proceed.
+					if (!(context instanceof ToptabHomeActivity)) {
+						throw new IllegalStateException(TAG + " must be placed in a ToptabHomeActivity to request a weather location, but its context is "
+								+ context.getClass().getName());
+					}
 					YJASrdService.sendRdsigHomeWeather(false);
 					//★ホームで、天気情報のお知らせを表示する
 					YJASharedPreferencesHelper prefs = YJASharedPreferencesHelper.getInstance();
@@ -331,8 +343,7 @@
 						prefs.setLocalNotificationWeatherPopup(true);
 					}
 
-					// This cast fails unless the view lives in a ToptabHomeActivity.
-					ToptabHomeActivity act = (ToptabHomeActivity)getContext();
+					ToptabHomeActivity act = (ToptabHomeActivity)context;
 					Intent intent = new Intent(act, LocationInputActivity.class);
 					intent.putExtra("extra_confirm_weather", true);
 					intent.putExtra("extra_weather_location_expected", true);
